Refreshing the component list should leave it looking as it does when the screen first opens, but today it doesn't. With the flat layout on API 21 and up, the first tile of each section loses its touch ripple after a refresh. Tiles added by a refresh never get a ripple, and they take the card width instead of filling the row. Their rows also miss the row tag. If a refresh empties the list, the individual app's error text from the intent is not shown. Make both paths give the same result, and leave the card layout's appearance unchanged.

The screen has two ways of producing a tile. `onCreateView` inflates one for every component, and `updateComponentsList` walks the existing views, reuses the tile already in a slot, and inflates one only where none exists. Each path carries its own copy of the inflating and styling code, and the two copies don't agree. The user sees the disagreement after a refresh, because the refresh path runs over tiles that the first path had set up properly.

The clearest difference is the ripple. In `onCreateView` a flat tile goes one of two ways. If `rowMod` is 0 and `j` is not 0, the inner `componentContainer` gets a null background and, on API 21 and up, the outer `componentsLayout` gets a ripple. Otherwise `componentContainer` gets the right border drawable, and on API 21 and up that border is then wrapped in a ripple. The refresh code repeats the border half of this logic and has no ripple call at all.

Take the first tile of a section, `j` equal to 0, on API 21 with `layoutType` 1. After the first build its container holds a ripple around the right border. A refresh reaches the same tile, the test `(rowMod == 0)&&(j!=0)` is false, and the container is given the bare border drawable. The ripple is overwritten and the tile stops responding visibly to touch. With the shared styling, the same tile gets the border and then the ripple around it again, so a refresh ends where the first build ended.

Now take a second component that a refresh adds, with `j` equal to 1 and `rowMod` 0. Today the new tile gets a null container background and nothing on the outer layout, so it never ripples, while an older tile in the same position keeps the ripple put there by the first build. After the change the outer layout gets its ripple in both cases. That explains why the fault looks uneven today: reused later tiles are fine, while first tiles and new tiles are not.

Width is the second difference. The first build gives flat tiles `MATCH_PARENT` and cards `columnWidth`. The refresh gives every new tile `columnWidth`, whatever the layout type. That value is meant for cards and is probably the screen width less a margin, so a flat tile appended by a refresh likely stops short of the row's edge while its neighbours reach it. For `layoutType` 1 the new tile should ask for `MATCH_PARENT`, and for any other value it should keep `columnWidth`, which is already right for cards.

There are two smaller gaps of the same sort. The first build tags each row with `rowContainer` while filling it, and the refresh path never does, so a row appended later has no tag. I don't know whether anything looks the tag up, and that still has to be checked, but a row's tag shouldn't depend on when the row was made. The other gap is the empty message. `onCreateView` replaces its text with the `ERROR_MESSAGE_INDIVIDUAL_APP` extra for an individual app, whereas the refresh only toggles visibility. If the list starts with sections and a refresh leaves none, the user sees whatever text the view already had.

I could patch the refresh path by pasting in the missing ripple calls and a width test. That would fix today's symptoms and leave two long copies of the same rules, which is exactly how they drifted apart. I prefer one method that creates a tile for the layout type, one that styles a tile and its row, and one that sets the empty message, with both paths calling them.

The opposite extreme would be to drop the reuse and rebuild everything on each refresh. That would also make the results match, but it throws away the positional reuse that the refresh path is built around, and it probably costs the scroll position too. Nothing here calls for that. Row handling and the trimming of surplus views can stay as they are, and so can the code that sets the icon, name and click listener after styling.

The condition deserves care. The present test for dropping the border is `(rowMod == 0)&&(j!=0)`, so the first tile keeps its border even when it is also the last in its row. Calling the flag something like last-in-row would be wrong for that tile. I pass whether the tile has a right border, computed as `(rowMod != 0)||(j==0)`, the exact negation of the old test. For `j` 0 and `rowMod` 0 it is true, for `j` 1 and `rowMod` 0 it is false, and for `j` 1 and `rowMod` 2 it is true, matching the old branches in each case.

Restyling a reused tile has to be safe to repeat. Each pass fetches the border drawable and sets it before wrapping the container's background, so the ripple always wraps the plain border and never an earlier ripple. The outer layout's ripple is simply replaced by a fresh one. A reused tile keeps its position in the section, as surplus tiles go from the end, so it should not switch between the bordered and borderless forms and there is no stale outer ripple to clear.

The card styling must not move. Both copies already set an elevation of 8 on API 21 and up, and the `android_form_layout_bg_without_shadow` background below that. The shared method keeps both branches. The choice between `setBackground` and `setBackgroundDrawable` at API 16 is repeated for every drawable today, so I put it in one small method and the styling rules become readable. The ripple calls stay behind their own API 21 checks.

For the empty message I read the intent through the stored activity field rather than `getActivity()`. In `onCreateView` they should be the same object, and during a refresh the field is what the method already uses to fetch the sections. The conditions are unchanged: the app must be an individual one, there must be an intent, and the extra must be present and non-empty. Otherwise the text is left alone, so a missing extra still shows the default message. The refresh sets the text only when there are no sections.

The activity finds this fragment by id and calls `updateComponentsList()` with no arguments, so that signature and its visibility stay put. The caller has nothing to adapt to; only the resulting views differ, in the ways described. The class comment says both paths style tiles by layout type, which was true only loosely, and I reword it to say they share the same methods.

A test should build the flat layout on API 21 or later, refresh with one component added to a section, and check three things: the first tile's container still has a ripple background, the added tile's outer layout has one, and the added tile's width is `MATCH_PARENT` in a tagged row. A second case with cards should show an added tile at `columnWidth` with elevation 8. A third should refresh from one section to none, with the error extra set for an individual app, and expect that text, then repeat without the extra and expect the default.

@@ -3,7 +3,8 @@
  * header and rows of clickable component tiles. onCreateView builds every view once from the
  * activity's sections. updateComponentsList later refreshes in place: it reuses section, row and
  * tile views by position, trims surplus views from the end and appends any that are missing. Both
- * paths style tiles by layoutType (1 gives flat rows with right borders, other values give cards
+ * paths create and style tiles through the same methods, which go by layoutType (1 gives flat rows
+ * with right borders, other values give cards
  * of width columnWidth). Both attach a listener that finds its component by section and component
  * index in zcSections at click time. updateComponentsList needs onCreateView to have run first,
  * since it works on the views and fields set there.
@@ -11,6 +12,7 @@
 package com.zoho.creator.a;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,9 +119,7 @@
         // and non-empty.
         if(zcSections.size()==0){
             scrollViewComponentGrid.setVisibility(View.GONE);
-            if(MobileUtil.isIndividualMobileCreatorApp(getActivity())&&getActivity().getIntent()!=null&&getActivity().getIntent().getStringExtra("ERROR_MESSAGE_INDIVIDUAL_APP")!=null&&getActivity().getIntent().getStringExtra("ERROR_MESSAGE_INDIVIDUAL_APP").length()>0){
-                noFormsOrReportsAvailableTextView.setText(getActivity().getIntent().getStringExtra("ERROR_MESSAGE_INDIVIDUAL_APP"));
-            }
+            setEmptyListMessage();
             noFormsOrReportsAvailableTextView.setVisibility(View.VISIBLE);
         } else {
             scrollViewComponentGrid.setVisibility(View.VISIBLE);
@@ -163,62 +163,8 @@
                         rowlayout = newRowLayout;
                     }
                     ZCComponent component = zcComponentsList.get(j);
-                    LinearLayout componentsLayout;
-                    // Flat tiles fill the row's width. The row background is set again on each
-                    // pass with the same drawable.
-                    if(layoutType==1){
-                        componentsLayout = (LinearLayout) inflator.inflate(R.layout.column_components_layout,null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        componentsLayout.setLayoutParams(params);
-                        LinearLayout componentContainer = (LinearLayout)componentsLayout.findViewById(R.id.componentContainer);
-                        if(Build.VERSION.SDK_INT >= 16){
-                            rowlayout.setBackground(componentsInBottomBarActivity.getResources().getDrawable(R.drawable.column_component_bg));
-                        }else{
-                            rowlayout.setBackgroundDrawable(componentsInBottomBarActivity.getResources().getDrawable(R.drawable.column_component_bg));
-                        }
-
-                        // Last tile of a row: no right border. On API 21+ the ripple goes on the
-                        // outer tile layout with no base drawable. Otherwise the right border is
-                        // drawn and, on 21+, wrapped in a ripple on the inner container.
-                        if((rowMod == 0)&&(j!=0)) {
-                            if(Build.VERSION.SDK_INT < 16){
-                                componentContainer.setBackgroundDrawable(null);
-                            }else {
-                                componentContainer.setBackground(null);
-                            }
-                            if(Build.VERSION.SDK_INT >=21) {
-                                componentsLayout.setBackground(MobileUtil.getRippleDrawable(null));
-                            }
-                        }else{
-                            if(Build.VERSION.SDK_INT < 16){
-                                componentContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.column_component_right_border));
-                            }else {
-                                componentContainer.setBackground(getResources().getDrawable(R.drawable.column_component_right_border));
-                            }
-                            if(Build.VERSION.SDK_INT >=21) {
-                                componentContainer.setBackground(MobileUtil.getRippleDrawable(componentContainer.getBackground()));
-                            }
-                        }
-
-                    }else{
-                        // Card tiles get width columnWidth. On API 21+ they are raised by
-                        // setElevation(8); older versions get a background drawable instead.
-                        componentsLayout = (LinearLayout) inflator.inflate(R.layout.column_card_components_layout,null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                columnWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        componentsLayout.setLayoutParams(params);
-                        LinearLayout componentContainer = (LinearLayout)componentsLayout.findViewById(R.id.componentContainer);
-                        if(Build.VERSION.SDK_INT>=21){
-                            componentContainer.setElevation(8);
-                        }else{
-                            if(Build.VERSION.SDK_INT < 16){
-                                componentContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.android_form_layout_bg_without_shadow));
-                            }else {
-                                componentContainer.setBackground(getResources().getDrawable(R.drawable.android_form_layout_bg_without_shadow));
-                            }
-                        }
-                    }
+                    LinearLayout componentsLayout = createComponentView();
+                    styleComponentView(rowlayout,componentsLayout,(rowMod != 0)||(j==0));
 
 
                     component.getType();
@@ -228,8 +174,6 @@
 
                     ProximaNovaTextView componentNameTextview = (ProximaNovaTextView)componentsLayout.findViewById(R.id.componentNameTextview);
                     componentNameTextview.setText(component.getComponentName());
-                    rowlayout.setTag("rowContainer");
-
                     // The listener captures the positions i and j, not the component, so a click
                     // resolves against whatever zcSections holds at that time.
                     setOnClickListener(componentsLayout,i,j);
@@ -251,6 +195,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the empty-list message with the intent's error text, for an individual app whose
+     * extra is present and non-empty. In any other case the message keeps its text.
+     */
+    private void setEmptyListMessage() {
+        if(!MobileUtil.isIndividualMobileCreatorApp(componentsInBottomBarActivity)||componentsInBottomBarActivity.getIntent()==null){
+            return;
+        }
+        String errorMessage = componentsInBottomBarActivity.getIntent().getStringExtra("ERROR_MESSAGE_INDIVIDUAL_APP");
+        if(errorMessage!=null&&errorMessage.length()>0){
+            noFormsOrReportsAvailableTextView.setText(errorMessage);
+        }
     }
 
     /**
@@ -300,6 +258,9 @@
         isGridLayoutUpdating =true;
         zcSections = componentsInBottomBarActivity.getZcSections();
         scrollViewComponentGrid.setVisibility(zcSections.size()==0?View.GONE:View.VISIBLE);
+        if(zcSections.size()==0){
+            setEmptyListMessage();
+        }
         noFormsOrReportsAvailableTextView.setVisibility(zcSections.size()==0?View.VISIBLE:View.GONE);
         int sectionChildCount = componentGridLayout.getChildCount();
         // Extra section containers are removed from the end. For example, 5 containers and 3
@@ -402,56 +363,15 @@
                 int columnCount = rowlayout.getChildCount();
                 ZCComponent component = zcComponentsList.get(j);
                 LinearLayout componentsLayout;
-                // Reuses the tile already in that slot; otherwise inflates one for the layout
-                // type. New tiles here get width columnWidth in both layout types.
+                // Reuses the tile already in that slot; otherwise creates one for the layout type.
                 if(pivotPosition<columnCount){
                     componentsLayout = (LinearLayout) rowlayout.getChildAt(pivotPosition);
                 }else{
-                    if(layoutType==1){
-                        componentsLayout = (LinearLayout) inflator.inflate(R.layout.column_components_layout,null);
-                    }else{
-                        componentsLayout = (LinearLayout) inflator.inflate(R.layout.column_card_components_layout,null);
-                    }
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    componentsLayout.setLayoutParams(params);
+                    componentsLayout = createComponentView();
                     rowlayout.addView(componentsLayout);
                 }
-                // Restyles the tile by the same layout-type and last-in-row rules as onCreateView,
-                // without the ripple drawables.
-                if(layoutType==1){
-                    LinearLayout componentContainer = (LinearLayout)componentsLayout.findViewById(R.id.componentContainer);
-                    if(Build.VERSION.SDK_INT >= 16){
-                        rowlayout.setBackground(componentsInBottomBarActivity.getResources().getDrawable(R.drawable.column_component_bg));
-                    }else {
-                        rowlayout.setBackgroundDrawable(componentsInBottomBarActivity.getResources().getDrawable(R.drawable.column_component_bg));
-                    }
-                    if((rowMod == 0)&&(j!=0)) {
-                        if(Build.VERSION.SDK_INT < 16){
-                            componentContainer.setBackgroundDrawable(null);
-                        }else {
-                            componentContainer.setBackground(null);
-                        }
-                    }else{
-                        if(Build.VERSION.SDK_INT < 16){
-                            componentContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.column_component_right_border));
-                        }else {
-                            componentContainer.setBackground(getResources().getDrawable(R.drawable.column_component_right_border));
-                        }
-                    }
-                }else{
-                    LinearLayout componentContainer = (LinearLayout)componentsLayout.findViewById(R.id.componentContainer);
-                    if(Build.VERSION.SDK_INT>=21){
-                        componentContainer.setElevation(8);
-                    }else{
-                        if(Build.VERSION.SDK_INT < 16){
-                            componentContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.android_form_layout_bg_without_shadow));
-                        }else {
-                            componentContainer.setBackground(getResources().getDrawable(R.drawable.android_form_layout_bg_without_shadow));
-                        }
-                    }
-                }
+                // Reused and new tiles alike are styled by the same rules as in onCreateView.
+                styleComponentView(rowlayout,componentsLayout,(rowMod != 0)||(j==0));
 
 
                 component.getType();
@@ -469,6 +389,56 @@
         // Clears the update flag and ends any refresh spinner.
         isGridLayoutUpdating =false;
         swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Inflates a tile for the layout type. Flat tiles fill the row's width; card tiles get width
+     * columnWidth.
+     */
+    private LinearLayout createComponentView() {
+        boolean isFlatLayout = layoutType==1;
+        LinearLayout componentsLayout = (LinearLayout) inflator.inflate(
+                isFlatLayout?R.layout.column_components_layout:R.layout.column_card_components_layout,null);
+        componentsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                isFlatLayout?LinearLayout.LayoutParams.MATCH_PARENT:columnWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return componentsLayout;
+    }
+
+    /**
+     * Styles a new or reused tile and the row that holds it. On API 21+ a flat tile with a right
+     * border has the border wrapped in a ripple on the inner container, and one without has the
+     * ripple on the outer tile layout. Cards are raised on API 21+ and get a background drawable
+     * on older versions.
+     */
+    private void styleComponentView(LinearLayout rowlayout, LinearLayout componentsLayout, boolean hasRightBorder) {
+        rowlayout.setTag("rowContainer");
+        LinearLayout componentContainer = (LinearLayout)componentsLayout.findViewById(R.id.componentContainer);
+        if(layoutType==1){
+            setViewBackground(rowlayout,componentsInBottomBarActivity.getResources().getDrawable(R.drawable.column_component_bg));
+            if(hasRightBorder){
+                setViewBackground(componentContainer,getResources().getDrawable(R.drawable.column_component_right_border));
+                if(Build.VERSION.SDK_INT >=21) {
+                    componentContainer.setBackground(MobileUtil.getRippleDrawable(componentContainer.getBackground()));
+                }
+            }else{
+                setViewBackground(componentContainer,null);
+                if(Build.VERSION.SDK_INT >=21) {
+                    componentsLayout.setBackground(MobileUtil.getRippleDrawable(null));
+                }
+            }
+        }else if(Build.VERSION.SDK_INT>=21){
+            componentContainer.setElevation(8);
+        }else{
+            setViewBackground(componentContainer,getResources().getDrawable(R.drawable.android_form_layout_bg_without_shadow));
+        }
+    }
+
+    private void setViewBackground(View view, Drawable background) {
+        if(Build.VERSION.SDK_INT < 16){
+            view.setBackgroundDrawable(background);
+        }else {
+            view.setBackground(background);
+        }
     }
 
     /**
